The two load-result callbacks in the interstitial listener for the rewarded request each spell out how to start background work: same process-wide scope, same dispatcher, same launch. The explanation of that choice sits only in the failure callback, so the success callback repeats the decision without saying why. Anyone who changes the threading has to find and alter both, and missing one would let the two results run differently. Please have that decision stated and explained once for both callbacks. Behaviour must not change: same tasks, same arguments, same scope and dispatcher, and nothing different for callers.

Both onAdLoadFailed and onAdLoadSucceeded open with the identical expression ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default), and the only thing that differs is the task named inside the braces. That expression carries a real decision: work leaves the SDK's callback thread, it is not tied to a screen, and the failure and success paths are treated alike. Today the decision is written twice, while the comment that justifies it stands only in the failure callback. A reader who arrives at the success path sees the same launch with no reason given.

The risk is drift rather than a present fault. If someone moves the failure path to another dispatcher or scope and overlooks the success path, the code still compiles and the two outcomes of one request quietly run under different rules. The existing comment already says that tasks from both requests may overlap on different threads, so this is a poor place to have the threading rule in two copies.

I want one private helper, launchTask, that owns the scope, the dispatcher and the comment, with each callback reduced to the task it starts. The comment has to be reworded a little, because it will describe work from both load results instead of sitting inside one. The remark about passing the interstitial ad along belongs to the success task alone, so it stays in that callback.

The helper has to take a block and not a finished task. If I wrote it to accept the result of RewardedInterstitialLoadFailedTask(...), that call would be evaluated before the launch, on the SDK's callback thread, which is exactly what the comment says we avoid. From these lines I cannot tell whether the task names are classes that work when constructed or suspending functions, and a block keeps both readings correct. For the same reason I give it the type suspend CoroutineScope.() -> Unit, which is what launch itself takes: the code inside keeps the same receiver and may still suspend. A plain () -> Unit could fail to compile if the tasks suspend. This type needs one more import, CoroutineScope, from the coroutines library the listener already uses.

With launchTask declared to return Unit, both callbacks can become expression bodies, which matches the neighbouring onAdImpression() = Unit. The Job from launch is ignored today and stays ignored inside the helper, so nothing new leaks out of the overrides. The failure task's four arguments fit comfortably on one line once the nesting goes; the success task keeps its nine on separate lines, in the same order.

Take a failed load with some error value e. Under the present lines, onAdLoadFailed(e) launches on Dispatchers.Default and the coroutine evaluates RewardedInterstitialLoadFailedTask with pendingCount, loaded, listener and e. Under the new lines, onAdLoadFailed(e) hands launchTask a block, launchTask launches it on Dispatchers.Default in the same scope, and the coroutine evaluates the same call with the same four values. A successful load with adData d behaves likewise: d first, then context, adapter, ad, priority, placementId, onPriceReady, loaded and listener. In both versions the callback returns without waiting for the task, and an exception thrown by a task surfaces in the same coroutine as before.

The caller side is untouched. RewardedAdLoadTask constructs this listener and hands it to setListener; the constructor and the override signatures do not move, and the helper is private. The companion request's listener probably starts its tasks in a similar way, but sharing a helper across both would widen the change beyond this class, and I would have to check that they really agree first. Keeping it local already removes the duplication that matters here.

A test should pin down that each callback starts only its own task, with its arguments in the present order, and that the work happens off the calling thread. The second point deserves attention because the eager-evaluation mistake would pass a test that looks only at the final outcome. Since the dispatcher is fixed in the code, such a test would probably record the thread from inside the listener or the price callback and compare it with the one that invoked onAdLoadSucceeded.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
@@ -43,35 +44,31 @@
 
     override fun onAdImpression() = Unit
 
-    override fun onAdLoadFailed(error: AdError) {
-        // The work runs on Dispatchers.Default in the process-wide lifecycle scope, which moves it
-        // off the SDK's callback thread and does not tie it to any screen. Both requests' tasks
-        // may run at once on different threads, which is why the counter and flag are atomic.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-            RewardedInterstitialLoadFailedTask(
-                pendingCount,
-                loaded,
-                listener,
-                error
-            )
-        }
+    override fun onAdLoadFailed(error: AdError) = launchTask {
+        RewardedInterstitialLoadFailedTask(pendingCount, loaded, listener, error)
     }
 
-    override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
+    override fun onAdLoadSucceeded(adData: AdDataFullScreen) = launchTask {
         // The interstitial ad object is passed along so the success task can cache it for later
         // display.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-            RewardedInterstitialLoadSucceededTask(
-                adData,
-                context,
-                adapter,
-                ad,
-                priority,
-                placementId,
-                onPriceReady,
-                loaded,
-                listener
-            )
-        }
+        RewardedInterstitialLoadSucceededTask(
+            adData,
+            context,
+            adapter,
+            ad,
+            priority,
+            placementId,
+            onPriceReady,
+            loaded,
+            listener
+        )
+    }
+
+    // The work for either load result runs on Dispatchers.Default in the process-wide lifecycle
+    // scope, which moves it off the SDK's callback thread and does not tie it to any screen. Both
+    // requests' tasks may run at once on different threads, which is why the counter and flag are
+    // atomic. The task is passed as a block so that none of it runs before the launch.
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default, block = block)
     }
 }
